In edit mode, tapping a shortcut inside an open folder closes the popup at once, before the delete dialog is even answered. After a yes, only the folder icon is redrawn. A folder left with one shortcut stays a one-item folder, even though dragging items out ungroups such a folder. A folder left with none stays on screen as an empty icon.

The popup should stay open behind the dialog and show the remaining items after a deletion. When fewer than two items remain, the folder should close and collapse the same way as after a drag-out. When no items remain, the folder should be removed, and this applies to the drag-out path as well.

Today a tap on a group item in edit mode runs the uninstall or delete branch inside a try block. Right after the catch it calls dismiss() unconditionally. For a shortcut, the dialog is built and shown, and then the popup starts its close animation underneath it. The comment there says as much: the popup closes right away and the dialog stays open on its own. So by the time the user answers, the grid is already gone. The yes handler removes the shortcut from dock, desktop, database and the folder's list, saves the folder and redraws its preview. It never looks at how many items are left.

That gap has real consequences. If a folder holds two shortcuts and one is deleted, the folder keeps a single item and stays a folder. The drag-out path handles exactly this case differently. After moveItemOut, ungroupLastItem checks item.getGroupItems().size() == 1, deletes the folder and puts the last item into the folder's cell. The two ways of taking an item out of a folder therefore leave different results.

It gets worse from there. Once a one-item folder exists, dragging its last item out reaches ungroupLastItem with an empty list. That falls into the else branch, which removes the folder view and adds the same, now empty, folder back through listener.addItem. So an empty folder icon is a reachable state today.

The wanted behaviour is that the popup stays open while the dialog is up, and that a yes shows the remaining items in place. When fewer than two items are left, the popup should close and the folder should collapse the way a drag-out collapses it.

To show the remaining items I have to be able to rebuild pages without going through show again. show refuses to run while the view is visible, and it also re-runs the open animation and positioning, which I do not want mid-edit. The page-building loop currently sits inline in show, between the visibility prologue and the iconSize line.

The least disruptive way to make it reusable is to turn that loop into its own method, buildPages(final Item item, final View view, final ItemDropListener listener). It stays in the same place in the file, and show is opened again just after it. The prologue moves below the loop with its comment unchanged: the VISIBLE check, setVisibility, popupLayout visibility and label text. show then calls buildPages. The anonymous listeners inside the loop capture item, view and listener, so the parameters must stay final, exactly as show's are. Everything after the loop in show, including the post Runnable that uses item and view, keeps working on show's own final parameters.

I considered the alternative of re-invoking show after temporarily hiding the view. I rejected it because it would replay the grow animation from popupX and popupY, call onGroupPopupOpened again, and re-add popupLayout. Rebuilding only the pages keeps the popup's position and label untouched.

The rebuild itself goes in refreshPages. It only acts while the view is VISIBLE and an adapter is set. It remembers groupPager.getCurrentItem(), clears pages, calls buildPages, then calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager drops every old CellLayout through destroyItem and instantiates the new ones. I call pagerIndicator.setViewPager(groupPager) again, since that is the only way the file already has to point the indicator at the pager. It probably refreshes the dot count, but whether it registers anything twice still has to be checked. The visibility rule (hidden when the count is 1) moves into updatePagerIndicator so that show and the rebuild share it unchanged. Finally the current page is restored, clamped to pages.size() - 1, so deleting the only item on the last page lands on the new last page instead of an index that no longer exists.

The collapse decision lives in onShortcutDeleted, called from the yes handler after the existing preview redraw. With more than one item left it refreshes the pages. Otherwise it calls dismiss(), then ungroupLastItem, then refreshLayout on the desktop. That is the same order the long-press path uses, which already has been running dismiss before ungrouping. For the empty case I extend ungroupLastItem itself rather than special-casing the delete path. The empty folder is wrong no matter how it is reached. So with no items left, it now deletes the folder through deleteItem(item, false), removes its view through the listener, and requests layout. The drag-out path therefore stops re-adding an empty folder too, and the task says so.

The unconditional dismiss after the edit-mode try block becomes conditional on the type not being SHORTCUT. App taps still close the popup, whether they hand over to the uninstall screen or only show the toast. Any other type also still closes it. A shortcut tap leaves the popup behind the dialog. The dialog is not cancelable, so only yes or no can end it. After no, the popup simply remains open, which suits an edit session. The comments on the dismiss, on the positive button, on the pages field, on ungroupLastItem and at the top of the class all describe the old behaviour and need to match the new one.

Take an example with a folder of three shortcuts, where one is deleted. Today the popup is closing before the dialog answers, and the folder ends with two items and a new preview. With the new lines the popup stays. After yes the list holds two, so refreshPages rebuilds one page with the two survivors at grid slots (0,0) and (1,0). The count is 1, so the indicator is hidden.

Now a folder of two shortcuts where one is deleted. Today a one-item folder remains. With the new lines the size is 1, so the popup closes and ungroupLastItem gives the remaining item the folder's x, y, page and desktop, provided findAppByPackage finds its package. Now a folder of ten items, viewing page index 1 and deleting the tenth. Before there are two pages and after there is one, so the current page becomes min(1, 0) = 0 and the indicator hides.

A test should pin down several things. Deleting from a folder of three keeps the popup visible with two items in pages. Deleting from two collapses the folder into a single item at the folder's cell. Dragging the last item out of a one-item folder removes the folder view instead of re-adding it. Deleting on the last page of a two-page folder leaves the pager on a valid page. Tapping an app in edit mode still dismisses immediately.

@@ -2,7 +2,9 @@
  * Shows a folder's items as a paged 3 by 3 grid that grows out of the folder icon and shrinks back
  * into it. show builds one CellLayout per nine items into pages, which GroupPagerAdapter serves to
  * the ViewPager, then positions and animates the grid once layout has run. Tapping an item
- * launches it, or in edit mode offers to uninstall the app or delete the shortcut. A long press
+ * launches it, or in edit mode offers to uninstall the app or delete the shortcut; after a
+ * shortcut is deleted the popup stays open on a rebuilt grid, unless fewer than two items are
+ * left, in which case it closes and the folder collapses as it does after a drag. A long press
  * pulls the item out of the folder, updates the database and folder preview, and starts a drag.
  * dismiss animates back to the saved popupX and popupY, and only when that animation ends does it
  * clear pages and hide the view, so show can run again.
@@ -55,8 +57,9 @@
 public class GroupPopupViewNew extends FrameLayout {
 
     /**
-     * One CellLayout per page of up to nine items, filled by show and emptied at the end of the
-     * dismiss animation; the pager adapter reads it directly.
+     * One CellLayout per page of up to nine items, filled by buildPages when show runs, rebuilt by
+     * refreshPages after a deletion, and emptied at the end of the dismiss animation; the pager
+     * adapter reads it directly.
      */
     private List<CellLayout> pages = new ArrayList<>();
     private PopupWindow.OnDismissListener dismissListener;
@@ -118,12 +121,21 @@
     }
 
     /**
-     * Runs after moveItemOut has removed the dragged item. If one item is left, the folder is
-     * deleted and that item takes the folder's cell, page and desktop; if more are left, the
-     * folder view is replaced by a fresh one for the same item.
+     * Runs after an item has left the folder, either dragged out through moveItemOut or deleted
+     * in edit mode. If no item is left, the folder is deleted and its view removed. If one item
+     * is left, the folder is deleted and that item takes the folder's cell, page and desktop; if
+     * more are left, the folder view is replaced by a fresh one for the same item.
      */
     private void ungroupLastItem(Context context, ItemDropListener listener, Item item, Item moveItem, View view) {
-        if (item.getGroupItems().size() == 1) {
+        if (item.getGroupItems().isEmpty()) {
+            // Nothing is left to show, so the folder is deleted and its view removed rather than
+            // put back as an empty icon.
+            DatabaseHelper.getInstance().deleteItem(item, false);
+            listener.removeItemView(view);
+            if (Home.launcher != null) {
+                Home.launcher.desktop.requestLayout();
+            }
+        } else if (item.getGroupItems().size() == 1) {
             DatabaseHelper.getInstance().deleteItem(item, false);
             // The remaining item only replaces the folder when its package is still installed;
             // otherwise the folder is deleted with nothing put in its place.
@@ -187,15 +199,12 @@
         }).start();
     }
 
-    public boolean show(final Item item, final View view, final ItemDropListener listener) {
-        // Returns false without touching anything while a popup is already showing or still
-        // animating closed.
-        if (getVisibility() == VISIBLE) {
-            return false;
-        }
-        setVisibility(VISIBLE);
-        popupLayout.setVisibility(VISIBLE);
-        labelView.setText(item.getLabel());
+    /**
+     * Fills pages with one CellLayout per nine of the folder's items. show calls it when the
+     * popup opens, and refreshPages calls it again after pages has been cleared, so the grid can
+     * be rebuilt without closing the popup.
+     */
+    private void buildPages(final Item item, final View view, final ItemDropListener listener) {
         // Ceiling division by nine: 9 items give 1 page, 10 give 2, 18 give 2. An empty folder
         // gives no pages.
         int totalPage = item.getGroupItems().size() % 9 == 0 ? item.getGroupItems().size() / 9 : (item.getGroupItems().size() / 9) + 1;
@@ -286,6 +295,7 @@
                                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                                         builder.setTitle(getContext().getString(R.string.shortcut_dialog_delete_title));
                                         builder.setMessage(getContext().getString(R.string.shortcut_dialog_delete_msg) + " " + groupItem.getLabel());
+                                        // On no, nothing changes and the popup stays open.
                                         builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialogInterface, int i) {
                                             }
@@ -293,6 +303,8 @@
                                         // On yes, the shortcut is removed from dock, desktop,
                                         // database and the folder's list, the folder is saved
                                         // again, and its icon is redrawn with the remaining items.
+                                        // The popup then shows the remaining items, or closes and
+                                        // collapses the folder when fewer than two are left.
                                         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialogInterface, int i) {
                                                 if (groupItem.getType() == Item.Type.SHORTCUT) {
@@ -311,6 +323,7 @@
                                                     if (view instanceof LauncherIconView) {
                                                         ((LauncherIconView) view).setIconNew(new FolderPreviewDrawable(getContext(), item, AppSettings.getInstance().getIconSize()));
                                                     }
+                                                    onShortcutDeleted(item, groupItem, view, listener);
                                                 }
                                             }
                                         });
@@ -322,9 +335,12 @@
                                 } catch (Exception e) {
                                     Logger.error("click item folder", e);
                                 }
-                                // The popup closes right away; the dialog shown above stays open
-                                // on its own.
-                                dismiss();
+                                // An app tap closes the popup right away. A shortcut tap keeps
+                                // the popup open behind the delete dialog, so after yes or no the
+                                // folder's items are still on screen.
+                                if (groupItem.getType() != Item.Type.SHORTCUT) {
+                                    dismiss();
+                                }
                             } else {
                                 if (groupItem.getType() == Item.Type.APP) {
                                     App app2 = AppManager.getInstance(getContext()).findAppForItem(groupItem);
@@ -345,6 +361,18 @@
             }
             pages.add(cellLayout);
         }
+    }
+
+    public boolean show(final Item item, final View view, final ItemDropListener listener) {
+        // Returns false without touching anything while a popup is already showing or still
+        // animating closed.
+        if (getVisibility() == VISIBLE) {
+            return false;
+        }
+        setVisibility(VISIBLE);
+        popupLayout.setVisibility(VISIBLE);
+        labelView.setText(item.getLabel());
+        buildPages(item, view, listener);
         int iconSize = AppSettings.getInstance().getIconSize();
         int labelHeight = LauncherHelper.dpToPx(22, getContext());
         dismissListener = new PopupWindow.OnDismissListener() {
@@ -358,12 +386,7 @@
         groupPager.getLayoutParams().height = popupHeight;
         groupPager.setAdapter(new GroupPagerAdapter());
         pagerIndicator.setViewPager(groupPager);
-        // The page indicator only shows for folders with more than nine items.
-        if (groupPager.getAdapter().getCount() == 1) {
-            pagerIndicator.setVisibility(GONE);
-        } else {
-            pagerIndicator.setVisibility(VISIBLE);
-        }
+        updatePagerIndicator();
         addView(popupLayout, popupLayout.getLayoutParams());
         // Posted so the view and pagerContainer have been laid out and report real widths and
         // heights before the start position is worked out.
@@ -447,6 +470,54 @@
         return true;
     }
 
+    private void updatePagerIndicator() {
+        // The page indicator only shows for folders with more than nine items.
+        if (groupPager.getAdapter().getCount() == 1) {
+            pagerIndicator.setVisibility(GONE);
+        } else {
+            pagerIndicator.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the folder's current items while the popup stays open, keeping the
+     * pager on the page it showed as long as that page still exists.
+     */
+    private void refreshPages(Item item, View view, ItemDropListener listener) {
+        if (getVisibility() != VISIBLE || groupPager.getAdapter() == null) {
+            return;
+        }
+        int currentPage = groupPager.getCurrentItem();
+        pages.clear();
+        buildPages(item, view, listener);
+        // getItemPosition returns POSITION_NONE, so the pager drops the old CellLayouts and
+        // instantiates the new ones.
+        groupPager.getAdapter().notifyDataSetChanged();
+        pagerIndicator.setViewPager(groupPager);
+        updatePagerIndicator();
+        if (pages.size() > 0) {
+            groupPager.setCurrentItem(Math.min(currentPage, pages.size() - 1), false);
+        }
+    }
+
+    /**
+     * Runs after a shortcut has been deleted from the folder in edit mode. With two or more items
+     * left the popup stays open and shows the remaining items; with one or none left the folder
+     * cannot stay a folder, so the popup closes and the folder is ungrouped or removed the same
+     * way as when an item is dragged out.
+     */
+    private void onShortcutDeleted(Item item, Item deletedItem, View view, ItemDropListener listener) {
+        if (item.getGroupItems().size() > 1) {
+            refreshPages(item, view, listener);
+            return;
+        }
+        dismiss();
+        ungroupLastItem(getContext(), listener, item, deletedItem, view);
+        if (Home.launcher != null && Home.launcher.desktop != null) {
+            Home.launcher.desktop.refreshLayout();
+        }
+    }
+
     /**
      * Serves the CellLayouts in pages as the pager's pages, adding a page when it is needed and
      * removing it when it is destroyed.
